The server address can be changed through the "api.host" setting, but the connect and read timeouts for every server connection are fixed at ten seconds. On a slow test server or a poor network, requests and downloads give up early. Since a failed call delivers nothing to its callback, the screen simply never gets its reply. Where a quick failure is wanted, the limit cannot be shortened either. Both timeouts should be adjustable through settings, the same way the host is. When nothing is set, the current ten-second behaviour should stay exactly as it is.

Today `open` rewrites the scheme and authority of any URL to `host()`, opens the connection, and hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. `get` builds on `open`, and `send` builds on `get` on the worker pool. So every request the app makes, whether through the executor, directly through `get` (the unit config request and the IP city lookup use that), or through `open` (the file downloader uses that), is bound by the same two fixed ten-second limits. The host is the only part of the connection that a setting controls.

This matters more here than in most clients because of how failures are handled. `send` catches the exception, logs it with `Log.w`, and delivers nothing to the callback. A timeout is therefore invisible to the caller. If a test server takes eleven seconds to answer, the UI waits forever for a callback that never comes. Making the limits adjustable is the smallest way to let someone running against such a server, or wanting faster failure, tune this without rebuilding.

I will mirror the existing `api.host` pattern: two system properties, "api.connectTimeout" and "api.readTimeout", in milliseconds. Each gets a public default constant next to `DEFAULT_HOST` and a public accessor like `host()`. They are read fresh each time `open` runs, so a property changed at runtime applies to the next connection, just as `host()` already does. I considered a single "api.timeout" covering both. However, `HttpURLConnection` treats the two differently: the read timeout applies to each blocking read, not the whole body. A large download through `open` may want a generous read limit while still failing fast on an unreachable host, so two settings fit better. I also considered constructor parameters on `HttpApiService`. That would not reach the static `open` and `get`, which several callers use without an instance, so settings are the only place that covers every path.

For parsing I use `Integer.getInteger(key, default)`. It already returns the default when the property is missing or is not a valid integer, so a typo never throws out of `open`. One gap remains: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I therefore fall back to the default for anything below zero. Zero passes through, because that is the connection's own meaning of "no limit", and someone may deliberately want it for a large download. One small private helper does this for both keys, so the rule stays in one place.

Some examples with no properties set: both accessors return 10000, and `open` configures exactly what it does now. The defaults are the same literal value, so behaviour is unchanged for everyone who sets nothing. With `api.readTimeout=30000` and nothing else, the connect limit stays 10000 and the read limit becomes 30000. With `api.connectTimeout=abc` the helper gets 10000 back from `getInteger`. With `api.connectTimeout=-5` it gets -5 and replaces it with 10000. With `api.readTimeout=0` the read never times out.

Nothing about the URL rewriting, the GET itself, the body decoding as UTF-8, or the catch in `send` changes. `open` and `get` keep their signatures and exceptions, so the downloader, the config request and the IP lookup compile and behave as before with no settings present. The existing names `DEFAULT_HOST` and `host()`, which the question request relies on, are untouched.

Comments need to follow the code. The class comment should say that connections give up according to the two settings. The comment on `open` currently says only that it returns a connection to the path on the app's server. It should also say that the connection carries the configured timeouts, since that is now a documented part of what `open` returns and the downloader probably depends on it.

A test should pin down a few things. With both properties cleared, a connection from `open` reports 10000 for both `getConnectTimeout()` and `getReadTimeout()`. With each property set to a positive number, that number comes back for its own timeout only. Malformed and negative values yield the default rather than an exception. Zero yields zero. Such a test needs to clear the properties afterwards, because they are process-wide and would otherwise leak into other tests.

The new accessors use only `System` properties and `Integer`, both in the standard library already in reach, so no import is needed. The edits are the class comment, the two constants, the accessors and the updated `open` comment, the two setter calls in `open`, and the private helper at the end of the class.

@@ -16,7 +16,8 @@
 
 /**
  * Sends each request as a GET on a worker thread and hands the reply to its callback on that
- * thread. A failed call delivers nothing.
+ * thread. A failed call delivers nothing. Connections give up after the "api.connectTimeout" and
+ * "api.readTimeout" settings, in milliseconds.
  */
 public class HttpApiService implements ApiService {
 
@@ -25,6 +26,16 @@
      * this machine. Every server URL, the ones the code writes with other hosts too, goes there.
      */
     public static final String DEFAULT_HOST = "http://127.0.0.1:18080";
+
+    /**
+     * Default for the "api.connectTimeout" setting, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default for the "api.readTimeout" setting, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
 
     public static String host() {
         return System.getProperty("api.host", DEFAULT_HOST);
@@ -49,13 +60,29 @@
     }
 
     /**
-     * A connection to url's path on the app's server.
+     * How long a connection waits to connect: the "api.connectTimeout" setting in milliseconds, 0
+     * for no limit. A missing, malformed or negative setting gives DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static int connectTimeout() {
+        return timeout("api.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * How long a connection waits on each read: the "api.readTimeout" setting in milliseconds, 0
+     * for no limit. A missing, malformed or negative setting gives DEFAULT_READ_TIMEOUT.
+     */
+    public static int readTimeout() {
+        return timeout("api.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * A connection to url's path on the app's server, with connectTimeout() and readTimeout().
      */
     public static HttpURLConnection open(String url) throws IOException {
         url = url.replaceFirst("^https?://[^/]+", host());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(connectTimeout());
+        connection.setReadTimeout(readTimeout());
         return connection;
     }
 
@@ -77,4 +104,12 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The setting key as milliseconds, or defaultMillis when it is missing, malformed or negative.
+     */
+    private static int timeout(String key, int defaultMillis) {
+        int millis = Integer.getInteger(key, defaultMillis);
+        return millis < 0 ? defaultMillis : millis;
+    }
 }
